An AI app tile gives no clue in the log about what it decided. A long name is cut without a trace, a blank name or blank image URL goes unnoticed, and a wrong tile height or exposure flag can only be examined in a debugger.

Please make these cases traceable in logcat, with the tile identifiable by its full name and type. Blank input should always be reported. The cut, height and exposure details should appear only when debug logging is switched on, without repeating an unchanged height. Never print the image URL. Tile texts, heights and exposure values must stay as they are.

AiAppView makes several small decisions and keeps quiet about all of them. For a name of more than twelve characters, secondRowText2 becomes text.substring(6, 11) plus "..", so everything from index 11 onwards disappears from the tile. getMeasureHeight returns the sum of three parts as one number, and exposure is a plain var that anybody can flip. When a tile looks wrong on a device, nothing in the log says which of these was responsible.

The cut is the clearest case. With the 14-character name "ABCDEFGHIJKLMN", the present lines give "ABCDEF" and "GHIJK..", and "LMN" is lost silently. With the new lines and debug logging on, the rows are the same two strings, but the log also states that 3 of 14 characters were dropped and gives the full name. For a 13-character name the count is 2, because the tile always keeps 11 characters of the name in this branch. I log inside that branch only, since it is the one that appends the dots.

Blank input deserves a different level. A blank name or a blank imageUrl is almost certainly bad data from whoever supplied the app entry, and the init block accepts both without comment. I use Log.w for these two and do not put them behind the debug check, so they show up on an ordinary device. The two checks are independent, so a tile with neither a name nor an image URL produces two warnings. The messages say only that the value is blank and make no claim about what the tile ends up drawing, because that depends on AppView.

Every message needs to identify its tile, because AiAppLayout constructs these views and there are probably several on one screen. The full text and the type do that job well enough. Neither the exposure setter nor getMeasureHeight can reach the type constructor parameter, and I would rather not assume that AppView exposes it to subclasses. So I build one private logLabel string at construction from both parameters. It has to be declared above the init block, because the init block already uses it. The cost is one short string per tile, which I accept.

I keep the image URL out of all messages. The blank warning needs no URL by definition, and the other messages concern text, height and exposure, where the URL adds nothing. Image URLs can carry query parameters that have no place in a device log, so leaving them out is the safer choice.

getMeasureHeight needs the most care, since layout code may call it repeatedly. Logging on every call would bury the useful lines, so I remember the last height that was logged and write a message only when the value differs. If the picture, margin and text block come to 174, 20 and 80, the present line returns 274 and says nothing. The new lines return the same 274 and log it once, together with the three parts and the row count from textLine2. A second call with the same parts adds nothing. I store the height only when debug logging is on, so switching it on later still gives a message at the next measurement.

To log the parts I have to hold them in local values instead of adding them in one expression. They are still evaluated in the same order, each exactly once, and they are added in the same order, so the returned Float cannot change. Calling the helpers a second time just for the message would be shorter, but it would do the work twice and could in principle report something other than what was summed.

One construction detail matters here. If the AppView constructor itself calls getMeasureHeight, which I still have to check, the fields of this class are not initialised at that moment. The message would then show a null label and a row count of 0, but string templates tolerate that and nothing would crash. For that reason the height code uses logLabel only inside the template and never calls a method on it. Such a line would even be a helpful hint about an early call.

For exposure I keep the property name, its type and the false default, and add a setter that logs only a real change before storing the value. AiLayout has a trackAppExposure function that takes this view, so it probably reads or sets the flag, and its code compiles as before. Setting true on a tile that is already true stays silent. The debug check itself is Log.isLoggable on a tag held in the companion object. That lets a developer enable the detail for this class through the log.tag system property without a rebuild, and it avoids building strings when debug is off.

A test should first pin down that behaviour is unchanged: a 12-character name still gives two full rows of six with no cut message, and a 13-character name gives the dots and a dropped count of 2. It should then check that a blank name and a blank image URL each give a warning with debug off, and that two equal measurements give one height message with debug on. Finally, it should confirm that setting exposure to true twice logs once, and that no message contains the image URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,6 +37,16 @@
     type = type
 ) {
 
+    /**
+     * Identifies this tile in log messages by its full name and type.
+     */
+    private val logLabel = "\"$text\" (type=$type)"
+
+    /**
+     * Last height written to the log, so that repeated measuring does not flood it.
+     */
+    private var loggedHeight = -1f
+
     // 文字行数
     private val textLine2 = if (text.length <= 6) {
         1
@@ -58,10 +69,31 @@
             // Over twelve characters, the second row keeps only characters 6 to 10 and appends
             // "..", so a 14-character name shows 6 characters, then 5 plus the dots.
             secondRowText2 = text.substring(6, 11) + ".."
+            if (debugEnabled()) {
+                Log.d(
+                    LOG_TAG,
+                    "name cut to \"$firstRowText2\" / \"$secondRowText2\", " +
+                        "${text.length - 11} of ${text.length} characters dropped: $logLabel"
+                )
+            }
+        }
+
+        // Blank input points to bad app data, so it is reported even without debug logging.
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "blank app name: $logLabel")
+        }
+        if (imageUrl.isBlank()) {
+            Log.w(LOG_TAG, "blank image url: $logLabel")
         }
     }
 
     var exposure = false
+        set(value) {
+            if (field != value && debugEnabled()) {
+                Log.d(LOG_TAG, "exposure set to $value: $logLabel")
+            }
+            field = value
+        }
 
     /**
      * Keeps the full text even when the displayed rows are shortened.
@@ -71,7 +103,19 @@
     override fun getTextLine(): Int = textLine2
 
     override fun getMeasureHeight(): Float {
-        return intDpToPx(config.picSize) + getTextMarginTop() + getTextBlockHeight()
+        val picHeight = intDpToPx(config.picSize)
+        val textMarginTop = getTextMarginTop()
+        val textBlockHeight = getTextBlockHeight()
+        val height = picHeight + textMarginTop + textBlockHeight
+        if (height != loggedHeight && debugEnabled()) {
+            loggedHeight = height
+            Log.d(
+                LOG_TAG,
+                "height $height = picture $picHeight + text margin $textMarginTop + " +
+                    "text block $textBlockHeight, rows=$textLine2: $logLabel"
+            )
+        }
+        return height
     }
 
     override fun getFirstRowText(): String = firstRowText2
@@ -79,6 +123,13 @@
     override fun getSecondRowText(): String = secondRowText2
 
     companion object {
+        private const val LOG_TAG = "AiAppView"
+
+        /**
+         * Off by default; "adb shell setprop log.tag.AiAppView DEBUG" turns it on.
+         */
+        private fun debugEnabled(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
         /**
          * Lives in the companion because it is called in the superclass constructor arguments,
          * where instance members cannot be used yet.
